Dismissing a notification popup by swiping it sideways only counts how far the finger travelled. A quick, short flick, which is how most people throw a card away, springs the view back unless it has already crossed a third of the view's width. That makes the gesture feel stubborn, and users have to drag deliberately instead. A fast flick in the direction of the swipe should also dismiss the view, with the same slide-out animation and callback. Slow drags and taps must behave as they do now, and so must the distance rule.

Today the listener decides everything on ACTION_UP from a single number: deltaX, the raw-screen distance between the release point and downX. If its absolute value is greater than view.getWidth() / 3, the view animates a full width in the direction of Math.signum(deltaX), fades, and the callback runs when the animation ends. Otherwise it animates back to translation 0. Nothing about the speed of the gesture is recorded, so a flick and a slow drag that end at the same spot get the same outcome.

That is the gap. With a width of 300 the threshold is 100. An 80-pixel swipe released while the finger is moving at 2000 pixels per second springs back today, exactly like an 80-pixel drag released at rest. The first is clearly an attempt to throw the view away, and treating it as a cancel makes the popup feel like it resists the user.

To know the speed at release I need the history of the gesture, not just its endpoints. The platform's VelocityTracker is built for this. It belongs to the same android.view package the file already imports from, so only one import is needed. The limits for what counts as a fling come from the ViewConfiguration instance the constructor already asks for the touch slop. That keeps the thresholds density-aware the same way touchSlop is. I will hold the configuration in a local, read touchSlop from it as before, and also read the scaled minimum and maximum fling velocities.

One detail matters for coordinates. The file deliberately uses getRawX so that moving the view does not distort the measured distance, and the comment at the top of onTouch says so. A VelocityTracker fed the event as it arrives would use view-local positions. While swiping, the view is translated along with the finger, so those local positions barely change and the measured speed would come out far too low. So I feed the tracker a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw coordinates, then recycle the copy. setLocation shifts the historical samples too, so batched moves stay consistent. A small private helper does this and lazily obtains the tracker. A second helper recycles the tracker and clears the field.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event. Every ACTION_MOVE is tracked before the slop check, so the samples from before the swipe was recognised count too. ACTION_UP tracks the final event, and if the gesture never became a swipe, it releases the tracker and returns false as before, leaving taps to the view. ACTION_CANCEL releases the tracker whether or not a swipe was in progress, and otherwise keeps its spring-back-or-ignore behaviour. Because the tracker is recycled at every gesture end, the pooled object is never leaked between gestures. Because the helper obtains one if the field is null, an UP that arrives without a prior DOWN still finds a tracker before computeCurrentVelocity is called.

On a real swipe, I compute the velocity in pixels per second, capped at the maximum fling velocity, read the horizontal component and release the tracker. The release is called flung when the absolute velocity reaches the minimum and its sign matches the sign of deltaX. The dismiss branch then fires when either the existing distance test or flung is true. Everything inside the branch stays as it is: the slide still goes a full width in the direction of deltaX, with the same fade, duration and end action. Requiring the same sign means a finger that drags right and then flicks back left does not throw the view to the right because of leftover distance from a fast reversal. If deltaX happens to be exactly 0 at release, its signum is 0 and can never match a nonzero velocity, so no fling dismissal can happen with no direction to slide in.

The harder question is how fast is fast enough. The system's scaled minimum fling velocity is meant for starting a scroll fling, and it is very low. Used directly, nearly any drag released while the finger is still moving would dismiss after barely passing the slop, which would make the popup easy to lose by accident. I multiply it by a small constant factor so only a deliberate flick qualifies. On a device where the scaled minimum is 50, the bar becomes 400 pixels per second. I considered a threshold tied to the view's width instead. It would make the bar depend on layout, which is harder to reason about, and the system value already reflects density.

I also thought about whether a fast flick in the opposite direction should veto a swipe that is already past a third of the width. Today such a release dismisses, and that is a distance rule users may rely on. The task only adds a way to dismiss, so the distance rule keeps working exactly as before. Only the sub-threshold case changes.

Worked through with a width of 300 and a bar of 400 pixels per second: an 80-pixel swipe released at 2000 pixels per second to the right springs back today, but under the new rule it slides 300 pixels right and the callback fires. An 80-pixel drag released at 100 pixels per second springs back both before and after. A 120-pixel drag dismisses both before and after, whatever its speed. A swipe that ends at +80 while moving left at 2000 pixels per second springs back, because the signs differ.

The comments have to follow. The file header says the outcome depends on how far the view moved, and the class javadoc says only a swipe past a third of the width slides out. Both now need to mention a quick flick. The worked-example comment above the threshold should say the 80-pixel swipe springs back unless flung. The caller passes a view, a null token and a callback, and none of that changes, nor does the constructor signature.

A test should pin down four cases: a short, fast, same-direction release dismisses; a short, slow release springs back; a long release dismisses regardless of speed; a fast release opposite to the displacement springs back. It should also check that a tap never reaches the swipe path and still returns false on both down and up.

@@ -1,21 +1,29 @@
 /*
  * An OnTouchListener that drags its view sideways with the finger. On release, it slides the view
- * out and calls the callback, or springs it back, depending on how far the view moved. Between
- * events, downX and swiping hold the state of the current gesture.
+ * out and calls the callback, or springs it back, depending on how far and how fast the view
+ * moved. Between events, downX, swiping and the velocity tracker hold the state of the current
+ * gesture.
  */
 package com.mileza.androidliveapp.gcm_common;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets the user swipe a view away sideways: past a third of its width it slides out and the
- * callback is told; a shorter swipe puts it back. Other touches are left to the view.
+ * Lets the user swipe a view away sideways: past a third of its width, or on a quick flick in
+ * the swipe's direction, it slides out and the callback is told; a shorter, slower swipe puts it
+ * back. Other touches are left to the view.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
 
     private static final long ANIMATION_TIME = 200;
+    /**
+     * The system minimum fling velocity is tuned for starting scroll flings and is too low for a
+     * gesture that removes the view, so a dismissing flick must be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public interface OnDismissCallback {
         void onDismiss(View view, Object token);
@@ -31,12 +39,19 @@
     private final int touchSlop;
     private float downX;
     private boolean swiping;
+    /** Speed, in pixels per second, a release must reach to dismiss on a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListener(View view, Object token, OnDismissCallback callback) {
         this.view = view;
         this.token = token;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -49,10 +64,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Returns false so the view's own touch handling also sees the press and taps
                 // still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Once the slop is passed, the gesture stays a swipe until it is released or
                 // cancelled.
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
@@ -66,13 +84,22 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A quick flick also dismisses, even when it is shorter than the distance
+                // threshold, as long as it moves in the same direction as the swipe.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(deltaX);
                 // The threshold uses integer division. With a width of 300 it is 100, so a
-                // 120-pixel swipe dismisses and an 80-pixel one springs back.
-                if (Math.abs(deltaX) > view.getWidth() / 3) {
+                // 120-pixel swipe dismisses and an 80-pixel one springs back unless it is flung.
+                if (Math.abs(deltaX) > view.getWidth() / 3 || flung) {
                     // The view slides a full width in the swipe's direction while fading. The
                     // callback runs only after the animation ends.
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0)
@@ -87,6 +114,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     // A cancelled swipe springs back without dismissing; a cancel before any swipe
@@ -99,4 +127,23 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw screen coordinates, for the same reason deltaX is: the view
+        // moves under the finger, so view-local positions would understate the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
